The coupon adapter's binding and holder setup are repetitive and hard to follow. `onBindViewHolder` looks up the same list entry again for every field it reads. The "2" and "3" status branches are copies of each other that differ only in the overlay drawable. The holder's views are wired up field by field from outside the holder. A future status change has to be made in several copies, and the copies can drift apart.

Please simplify this code without changing what any row shows or how taps are reported.

Today `onCreateViewHolder` inflates `mine_wallet_item`, builds an empty `ViewHolder`, and then assigns six of the holder's package-private fields from outside, one `findViewById` per field. The holder's constructor only calls `super(view)`. So the knowledge of which ids belong in which field sits in the adapter rather than in the class that owns the fields. Anyone else who builds a `ViewHolder` from a view gets one full of nulls.

`onBindViewHolder` calls `infoBeen.get(position)` once per status comparison and once per field it reads. For a status "3" row that is three lookups just to reach the right branch, plus four more for the texts. It is not slow, but it is noisy, and it hides that everything in the method is about one coupon.

The real duplication is in the "2" and "3" branches. Each sets the overlay image's background and sets the card background to `mine_wallet_past_icon`. Each then calls `defaultState` and makes `coupon_bg_iv` visible. The only difference is the overlay drawable: `mien_coupon_used_icon` for "2" and `mien_coupon_past_icon` for "3". If the past card ever changes, both branches must change in step.

I want three things here. Take the list entry once into a local and read every field from it. Move the view lookups into the `ViewHolder` constructor, so a holder is complete as soon as it exists. Fold the two overlay branches into one private helper that takes the holder and the overlay drawable as its parameters.

I keep the if/else chain over `getStatus().equals(...)` rather than switching on the string. A switch would need the status to be a `String`, and the chain already keeps the present null behaviour. I also do not assume more about the getter's return type than the existing `.equals` calls need. A null status still throws a `NullPointerException` on the first comparison, as the comment says it must not be null. That comment stays true and stays in place.

The status "1" branch stays inline. It touches a different view, `coupon_use_ll`, and a different card background, `mine_wallet_used_icon`. It does not set the overlay image's background at all. Pushing it into the same helper would need flags or extra parameters, which is more complex than what is there now.

Order matters inside the overlay helper, and I keep it exactly. The overlay background is set, then the card background, then `defaultState` hides both optional views, then the overlay image is made visible.

Take a status "2" row bound into a holder last used for a status "1" row. Under the present lines, `coupon_bg_iv` gets `mien_coupon_used_icon` and `coupon_bg_ll` gets `mine_wallet_past_icon`. Then `coupon_use_ll` goes GONE and `coupon_bg_iv` goes VISIBLE. The helper makes the same four calls in the same order, so the result is identical. A status "3" row differs only in the overlay drawable, as before.

Statuses outside "1", "2" and "3" still fall through every branch and touch no background or visibility. Say a holder last showed a status "1" row and is rebound to a row whose status is "4". Its tappable area stays VISIBLE and its card keeps `mine_wallet_used_icon`, as happens today. The comment calls this out on purpose, and fixing it would change what rows show, so it stays. The tag and click listener are still set on `coupon_use_ll` for every row regardless of status. The shared `mOnPlayListener` still reads the tag as the position and forwards only for `R.id.coupon_use_ll` when a callback is set.

Moving the lookups into the constructor changes nothing for callers. The constructor signature is still `ViewHolder(View view)`, and the fields keep their names and types. `onCreateViewHolder` still inflates with a null parent and returns a holder with all six fields filled. The `findViewById` calls are written as before, just on the constructor's parameter. The only visible difference is that a holder built elsewhere from a `mine_wallet_item` view now arrives fully wired, which is strictly more useful. The comment in `onCreateViewHolder` claims the lookups happen there, so I reword it to say the holder does them. The `defaultState` javadoc names `onBindViewHolder` as its caller. It is now also reached through the helper, so I mend that sentence too.

The text binding keeps its format. For a coupon with start date 01-01 and expiry 02-01, the date view still shows "01-01 - 02-01". The price and title views still get `getReduce_price()` and `getTitle()` unchanged. They just read from the local instead of a fresh lookup. The list is read once per bind instead of up to seven times. The entry is the same object either way, so nothing observable changes.

A test should bind rows with statuses "1", "2" and "3" into one reused holder and check the state after each bind. It should check the visibility of `coupon_use_ll` and `coupon_bg_iv` and the tag on `coupon_use_ll`. It should bind an unknown status after a "1" and check that the tappable area stays visible. It should also check that the date text is the start date, a spaced dash, and the expiry date. Tapping the area with a listener set should report the bound position, and with none set it should do nothing.

@@ -43,39 +43,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, and each view is looked up once here so that binding only
+        // Inflated without a parent; the holder looks each view up once so that binding only
         // sets content.
         View view = mLayoutInflater.inflate(R.layout.mine_wallet_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.coupon_date_tv = view.findViewById(R.id.coupon_date_tv);
-        viewHolder.coupon_price_tv = view.findViewById(R.id.coupon_price_tv);
-        viewHolder.coupon_title_tv = view.findViewById(R.id.coupon_title_tv);
-        viewHolder.coupon_use_ll = view.findViewById(R.id.coupon_use_ll);
-        viewHolder.coupon_bg_ll = view.findViewById(R.id.coupon_bg_ll);
-        viewHolder.coupon_bg_iv = view.findViewById(R.id.coupon_bg_iv);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so each branch first calls defaultState to hide both optional views
         // before showing the one it needs. Status "1" shows the tappable area. "2" and "3" show
-        // the overlay image with its own drawable. Any other status leaves backgrounds and
-        // visibility as the holder's last bind set them. getStatus must not be null here.
-        if (infoBeen.get(position).getStatus().equals("1")) {
+        // the overlay image with its own drawable over the same past card. Any other status leaves
+        // backgrounds and visibility as the holder's last bind set them. getStatus must not be
+        // null here.
+        CouponEntity.InfoBeanX.InfoBean coupon = infoBeen.get(position);
+        if (coupon.getStatus().equals("1")) {
             holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_used_icon);
             defaultState(holder);
             holder.coupon_use_ll.setVisibility(View.VISIBLE);
-        } else if (infoBeen.get(position).getStatus().equals("2")) {
-            holder.coupon_bg_iv.setBackgroundResource(R.drawable.mien_coupon_used_icon);
-            holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_past_icon);
-            defaultState(holder);
-            holder.coupon_bg_iv.setVisibility(View.VISIBLE);
-        } else if (infoBeen.get(position).getStatus().equals("3")) {
-            holder.coupon_bg_iv.setBackgroundResource(R.drawable.mien_coupon_past_icon);
-            holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_past_icon);
-            defaultState(holder);
-            holder.coupon_bg_iv.setVisibility(View.VISIBLE);
+        } else if (coupon.getStatus().equals("2")) {
+            showOverlay(holder, R.drawable.mien_coupon_used_icon);
+        } else if (coupon.getStatus().equals("3")) {
+            showOverlay(holder, R.drawable.mien_coupon_past_icon);
         }
         // The position travels as the view's tag, because the shared listener has no other way to
         // know which row was tapped.
@@ -83,9 +72,9 @@
         holder.coupon_use_ll.setOnClickListener(mOnPlayListener);
         // The date text joins the start and expiry dates with a spaced dash, e.g. 01-01 and 02-01
         // give "01-01 - 02-01".
-        holder.coupon_date_tv.setText(infoBeen.get(position).getStart_date() + " - " + infoBeen.get(position).getExpire_date());
-        holder.coupon_price_tv.setText(infoBeen.get(position).getReduce_price());
-        holder.coupon_title_tv.setText(infoBeen.get(position).getTitle());
+        holder.coupon_date_tv.setText(coupon.getStart_date() + " - " + coupon.getExpire_date());
+        holder.coupon_price_tv.setText(coupon.getReduce_price());
+        holder.coupon_title_tv.setText(coupon.getTitle());
     }
 
     @Override
@@ -129,15 +118,31 @@
 
         public ViewHolder(View view) {
             super(view);
+            coupon_date_tv = view.findViewById(R.id.coupon_date_tv);
+            coupon_price_tv = view.findViewById(R.id.coupon_price_tv);
+            coupon_title_tv = view.findViewById(R.id.coupon_title_tv);
+            coupon_use_ll = view.findViewById(R.id.coupon_use_ll);
+            coupon_bg_ll = view.findViewById(R.id.coupon_bg_ll);
+            coupon_bg_iv = view.findViewById(R.id.coupon_bg_iv);
         }
     }
 
     /**
-     * Hides both optional views; onBindViewHolder calls this before showing whichever one the
-     * status needs.
+     * Hides both optional views; onBindViewHolder calls this, directly or through showOverlay,
+     * before showing whichever one the status needs.
      */
     public void defaultState(ViewHolder viewholder) {
         viewholder.coupon_use_ll.setVisibility(View.GONE);
         viewholder.coupon_bg_iv.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the past card with the given overlay drawable on top, used for statuses "2" and "3".
+     */
+    private void showOverlay(ViewHolder viewholder, int overlayRes) {
+        viewholder.coupon_bg_iv.setBackgroundResource(overlayRes);
+        viewholder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_past_icon);
+        defaultState(viewholder);
+        viewholder.coupon_bg_iv.setVisibility(View.VISIBLE);
+    }
 }
